The MainActivity tests mostly follow one path forward. A node is picked and a panel is toggled on, and the checks stop there. Several things that decide what the user sees are never exercised:

- switching from one node to another, where the old subscription has to be dropped
- a marker tap that is not followed by an info-window tap
- a second toggle that turns a panel back off
- clearing the search in the intersection list
- an upward drag
- picking a node again after back has dropped its signals

These are the paths where stale subscriptions or stale panels would show up, so each should be pinned down.

The test class drives the activity through MainScreen, and several cases start from pickWithPanels. That helper taps NA's marker, taps its info window and waits until the server sees one subscriber for NA. From there each test goes one way. markerTapOpensItsInfoWindowWhoseTapRequestsTheSignals subscribes to GA from a fresh start. liveSignalsUpdateOnlyTheShownNodeAndBlink stays on NA. No case ever moves from one subscribed node to another. That transition is where a leftover subscription would hurt: if the app kept NA subscribed after the user chose GA, NA's lines could overwrite the panel the user is reading.

The first new case covers that. It starts from pickWithPanels and feeds an NA status with cycle 42, then checks that the user panel names "나 교차로". It then taps GA's marker and its info window, and waits until both server.subscribers(GA) equals 1 and server.subscribers(NA) equals 0. After a GA status with cycle 7 the panel must read "가 교차로", with GA's id in tv_id. To show that NA is no longer relayed, the test does not just idle. It feeds an NA line with cycle 43 and then a GA line with cycle 8, and waits for "8". Lines are relayed in order, so by the time 8 shows, the NA line would already have landed if it were relayed. The name must still be GA's.

The second gap is the marker tap on its own. The existing marker test goes straight from the tap to the info-window tap, so nothing shows that a tap without the second step subscribes to nothing. I use DA for this, since no test has touched it beyond the list. DA is stored with no direction-code string, so the case also shows that such a node can still be subscribed and named.

The DA case goes as follows:
- After drag(1) and the marker tap, the info window must sit on DA's marker with text "다 교차로".
- After an idle, subscribers(DA) must be 0 and neither UserSignal nor DirectionNaviSignal may be visible.
- Tapping the info window must then bring subscribers(DA) to 1.
- A status with cycle 5 must show the panel visible and naming "다 교차로".

I keep the row contents out of this case. What the rows show for a node without directions is not something the present tests define, and I would only be guessing.

The menu toggles have the same one-way shape. menuTogglesSurviveARestartAndDebugDrawsTheBoundary toggles menu_disp_cvib once, and the DirectionSignal panel becomes visible. It toggles menu_disp_cross once, and that item's icon becomes ic_check_no. So the defaults are probably cvib unchecked and cross checked. Nothing checks that a second toggle undoes the first, which is exactly where a flag that only ever sets itself would go unnoticed.

The new toggle case toggles cvib twice and expects the panel visible after the first toggle and hidden after the second. It toggles cross twice, then opens the popup through fab_menu and reads the icons with the existing icon helper: cross must be back to ic_check_yes and cvib back to ic_check_no. A status with direction 10's light at 25 seconds must still reach the navigation panel as " 25" while cvib stays hidden, so hiding one panel does not stall the others. The case then stops the screen and starts a new MainScreen, as the existing restart test does, and expects the same two icons. That shows the undone state persists just as the set state does.

Back handling has a similar gap. backKeyDropsTheSignalsThenAsksBeforeEnding shows that the first press drops NA's subscription. It then goes on to the exit toast, so nothing checks that a node can be picked again afterwards.

The new back case goes as follows:
- Start from pickWithPanels and press back, waiting for NA's subscribers to reach 0.
- Tap the map with drag(0), which the marker test already shows closes an open info window, so the next marker tap opens it rather than risking a toggle.
- Tap NA's marker and its info window, and wait for one subscriber again.
- Feed cycle 42, which must show with UserSignal visible.
- Press back once more. Because a panel is shown, it must drop the subscription again and must not start finishing the activity.

The intersection list test only narrows its search. It goes from all three rows to zero for "없는", to one for "100003", and to NA for "나". It never checks which row "100003" leaves, and it never clears the query. I make the "100003" wait also require a bound holder at position 0, so names can read the row, and expect "다 교차로;". Then setQuery("", false) must bring back three rows. I wait until position 2 has a holder, as names requires every position bound, and the result must again read "가 교차로;나 교차로;다 교차로;". The later "나" search and the pick of row 0 then run as before.

At the end of that test the south row is only checked for its label "남(30)". The fed lights give direction 30 a single index 1 light with 30 seconds. By the rule the north row already pins, where the index 1 light gives the straight time 25, the south row's tv_straight should read "30". I keep the label check and add that one. I do not assert backgrounds for status 1, since no existing check says which drawable that status maps to.

The drag test only drags down. It checks that a 40-pixel downward drag raises the latitude and switches to NoFollow, and that the button restores Follow and hides itself. I extend it in the other direction. After the button click I record the latitude Follow left the camera at and call drag(-40). The latitude must then be lower than that, tracking NoFollow again and the button visible again. This pins the sign of the pan both ways, where a single direction could hide a flipped axis.

Two smaller checks round this out. The start test only asserts NA's marker on the map and its tag, so I loop over GA, NA and DA for getMap and check all three tags against their names. The non-real node's marker stays asserted as having no map. In signalPanelsKeepTheirNodeThroughANewViewAndClearWithoutOne, setNodeCross(NA) is called and then immediately overridden by null, so a panel that ignored the first call would still pass. Since the null case clears synchronously to "-", I assert "나 교차로" right after the NA call.

Several new assertions read a TextView's text as a String, so I add a small private static helper text(View, int) next to fragment. The new cases use it, and the existing lines I touch for the south row use it too. I leave the untouched existing assertions as they are, since rewriting them serves none of these cases.

One detail is how the subscriber counts are compared. The file compares server.subscribers with == inside lambdas and never through assertEquals, so I don't rely on its exact return type. I write the zero checks as assertTrue with ==, which compiles whether the count is a primitive or boxed.

Everything stays within what the file already calls: MainScreen's node, menu, start, stop, field and server members, MainScreen.status and MainScreen.light, ShadowPopupMenu and ShadowToast, and the map and InfoWindow methods already used. No import is needed. No existing check is dropped or loosened.

@@ -101,6 +101,11 @@
         return screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String text(View root, int id) {
+        // The text of the TextView with this id under root, as a String.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsWithHiddenFragmentsAndTheMapReady() {
         // All four panels must be added yet hidden right after start.
@@ -108,9 +113,14 @@
             assertTrue(fragment(tag).isAdded() && fragment(tag).isHidden());
         }
         assertEquals(LocationTrackingMode.Follow, screen.map.getLocationTrackingMode());
-        // A real node's marker sits on the map and is tagged with the node's name.
-        assertSame(screen.map, screen.node(NA).marker.getMap());
+        // Each of the three real nodes' markers sits on the map and is tagged with the node's
+        // name.
+        for (long id : new long[]{GA, NA, DA}) {
+            assertSame(screen.map, screen.node(id).marker.getMap());
+        }
         assertEquals("나 교차로", screen.node(NA).marker.getTag());
+        assertEquals("가 교차로", screen.node(GA).marker.getTag());
+        assertEquals("다 교차로", screen.node(DA).marker.getTag());
         assertNull(screen.node(1570100004L).marker.getMap());
         // The return-to-location button stays invisible while the map follows the location.
         assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.fab_set_current).getVisibility());
@@ -152,7 +162,13 @@
         // The search also matches ids: "100003" is part of DA's id 1570100003 and of no other, so
         // one row remains.
         search.setQuery("100003", false);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // The single row left is DA's.
+        assertEquals("다 교차로;", names(list));
+        // Clearing the query brings back all three real nodes in their first order.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("가 교차로;나 교차로;다 교차로;", names(list));
         // Only NA's name contains this character, so the single row left is NA's.
         search.setQuery("나", false);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -193,7 +209,10 @@
         // Light status 3 gives the straight cell the green background.
         assertEquals(R.drawable.rect_green, shadowOf(north.findViewById(R.id.tv_straight).getBackground()).getCreatedFromResId());
         assertEquals("40", ((TextView) north.findViewById(R.id.tv_left_turn)).getText().toString());
-        assertEquals("남(30)", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_direction)).getText().toString());
+        View south = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("남(30)", text(south, R.id.tv_direction));
+        // Direction 30 has only its index 1 light, so its straight time is that light's 30.
+        assertEquals("30", text(south, R.id.tv_straight));
     }
 
     private void drag(float dy) {
@@ -222,6 +241,14 @@
         fab.performClick();
         assertEquals(View.INVISIBLE, fab.getVisibility());
         assertEquals(LocationTrackingMode.Follow, screen.map.getLocationTrackingMode());
+
+        // A 40-pixel drag up moves the camera south of where Follow left it and leaves tracking
+        // again.
+        double followed = screen.map.getCameraPosition().target.latitude;
+        drag(-40);
+        assertTrue(screen.map.getCameraPosition().target.latitude < followed);
+        assertEquals(LocationTrackingMode.NoFollow, screen.map.getLocationTrackingMode());
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -248,6 +275,58 @@
         assertEquals(target, screen.map.getCameraPosition().target.latitude, 0);
     }
 
+    @Test
+    public void markerTapAloneSubscribesToNothingUntilItsInfoWindowIsTapped() throws Exception {
+        drag(1);
+        assertTrue(screen.node(DA).marker.performClick());
+        InfoWindow infoWindow = screen.field("infoWindow");
+        assertSame(screen.node(DA).marker, infoWindow.getMarker());
+        assertEquals("다 교차로", text(infoWindow.getView(), R.id.text));
+        // The marker tap alone neither subscribes nor shows a signal panel.
+        idleUntil(() -> true);
+        assertTrue(screen.server.subscribers(String.valueOf(DA)) == 0);
+        assertFalse(fragment("UserSignal").isVisible() || fragment("DirectionNaviSignal").isVisible());
+
+        // DA has no direction-code string, yet its info window still subscribes and the user
+        // panel names it once a status arrives.
+        infoWindow.performClick();
+        idleUntil(() -> screen.server.subscribers(String.valueOf(DA)) == 1);
+        screen.server.feed(MainScreen.status(DA, 5, MainScreen.light(1, 10, 3, 20)));
+        View user = fragment("UserSignal").getView();
+        idleUntil(() -> "5".contentEquals(((TextView) user.findViewById(R.id.tv_cycle)).getText()));
+        assertTrue(fragment("UserSignal").isVisible());
+        assertEquals("다 교차로", text(user, R.id.tv_name));
+    }
+
+    @Test
+    public void pickingAnotherNodeMovesTheSubscriptionAndThePanel() throws Exception {
+        pickWithPanels();
+        screen.server.feed(MainScreen.status(NA, 42, MainScreen.light(1, 10, 3, 25)));
+        View user = fragment("UserSignal").getView();
+        idleUntil(() -> "42".contentEquals(((TextView) user.findViewById(R.id.tv_cycle)).getText()));
+        assertEquals("나 교차로", text(user, R.id.tv_name));
+
+        // GA's marker and then its info window move the subscription: the server sees GA's
+        // subscriber and loses NA's.
+        assertTrue(screen.node(GA).marker.performClick());
+        InfoWindow infoWindow = screen.field("infoWindow");
+        assertSame(screen.node(GA).marker, infoWindow.getMarker());
+        infoWindow.performClick();
+        idleUntil(() -> screen.server.subscribers(String.valueOf(GA)) == 1
+                && screen.server.subscribers(String.valueOf(NA)) == 0);
+        screen.server.feed(MainScreen.status(GA, 7, MainScreen.light(1, 20, 1, 12)));
+        idleUntil(() -> "7".contentEquals(((TextView) user.findViewById(R.id.tv_cycle)).getText()));
+        assertEquals("가 교차로", text(user, R.id.tv_name));
+        assertEquals(String.valueOf(GA), text(user, R.id.tv_id));
+
+        // An NA line fed before the next GA line is not relayed, so when GA's cycle 8 shows, the
+        // panel still names GA.
+        screen.server.feed(MainScreen.status(NA, 43, MainScreen.light(1, 10, 1, 24)));
+        screen.server.feed(MainScreen.status(GA, 8, MainScreen.light(1, 20, 1, 11)));
+        idleUntil(() -> "8".contentEquals(((TextView) user.findViewById(R.id.tv_cycle)).getText()));
+        assertEquals("가 교차로", text(user, R.id.tv_name));
+    }
+
     /**
      * Brings the app into the state most tests start from: NA's marker and then its info window
      * tapped, and the server seeing one subscriber for NA. It returns the navigation panel.
@@ -330,6 +409,8 @@
         // directly.
         screen.activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_area_cross, signal).commitNow();
         signal.setNodeCross(screen.node(NA));
+        // Set directly, the panel names NA at once.
+        assertEquals("나 교차로", text(signal.getView(), R.id.tv_name));
         // Setting null after NA clears the panel, so the name reads "-".
         signal.setNodeCross(null);
         assertEquals("-", ((TextView) signal.getView().findViewById(R.id.tv_name)).getText().toString());
@@ -384,6 +465,38 @@
         popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(R.drawable.ic_check_no, icon(popup, R.id.menu_disp_cross));
         assertEquals(R.drawable.ic_check_yes, icon(popup, R.id.menu_disp_cvib));
+    }
+
+    @Test
+    public void aSecondToggleUndoesTheFirstAndSurvivesARestart() throws Exception {
+        DirectionNaviSignalFragment navi = pickWithPanels();
+        DirectionSignalFragment cvib = (DirectionSignalFragment) fragment("DirectionSignal");
+        // One toggle shows the cvib panel and a second hides it again.
+        screen.menu(R.id.menu_disp_cvib);
+        assertTrue(cvib.isVisible());
+        screen.menu(R.id.menu_disp_cvib);
+        assertFalse(cvib.isVisible());
+        // Two toggles of the cross item leave it checked as it started.
+        screen.menu(R.id.menu_disp_cross);
+        screen.menu(R.id.menu_disp_cross);
+        screen.activity.findViewById(R.id.fab_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(R.drawable.ic_check_yes, icon(popup, R.id.menu_disp_cross));
+        assertEquals(R.drawable.ic_check_no, icon(popup, R.id.menu_disp_cvib));
+
+        // A status still reaches the navigation panel while the cvib panel stays hidden.
+        TextView seconds = navi.getView().findViewById(R.id.tv_cycle);
+        screen.server.feed(MainScreen.status(NA, 42, MainScreen.light(1, 10, 6, 25)));
+        idleUntil(() -> " 25".contentEquals(seconds.getText()));
+        assertFalse(cvib.isVisible());
+
+        // The undone toggles come back as they were left after a restart.
+        screen.stop();
+        screen = new MainScreen().start();
+        screen.activity.findViewById(R.id.fab_menu).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(R.drawable.ic_check_yes, icon(popup, R.id.menu_disp_cross));
+        assertEquals(R.drawable.ic_check_no, icon(popup, R.id.menu_disp_cvib));
     }
 
     @Test
@@ -444,6 +557,28 @@
     }
 
     @Test
+    public void aNodeCanBePickedAgainAfterBackDropsItsSignals() throws Exception {
+        pickWithPanels();
+        screen.activity.onBackPressed();
+        idleUntil(() -> screen.server.subscribers(String.valueOf(NA)) == 0);
+        // A map tap closes any info window left open, so the marker tap opens it anew.
+        drag(0);
+        screen.node(NA).marker.performClick();
+        ((InfoWindow) screen.field("infoWindow")).performClick();
+        idleUntil(() -> screen.server.subscribers(String.valueOf(NA)) == 1);
+        screen.server.feed(MainScreen.status(NA, 42, MainScreen.light(1, 10, 3, 25)));
+        View user = fragment("UserSignal").getView();
+        idleUntil(() -> "42".contentEquals(((TextView) user.findViewById(R.id.tv_cycle)).getText()));
+        assertTrue(fragment("UserSignal").isVisible());
+
+        // With a panel shown again, back drops the signals instead of starting to end.
+        screen.activity.onBackPressed();
+        idleUntil(() -> screen.server.subscribers(String.valueOf(NA)) == 0);
+        assertFalse(fragment("UserSignal").isVisible());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
     public void bootStartsTheLauncher() {
         // The boot broadcast reaches a receiver that starts InitActivity.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
